Each of the four header switches can only be reached through its own getter and setter. Code that works from header or element names, such as "Accept-Encoding" or "te", has to translate every name into the right method call by itself. The setters also drop values outside the toggle enumeration without any signal, so a caller cannot tell whether a value was kept.

I want a way to read and write a switch by its XML element name, matched without regard to case, that reports whether the value was stored. An unknown name should fail loudly.

The class holds four string switches: tE, acceptEncoding, range and mQMD. Each one has a getter and a setter carrying XMLInfo metadata, and each setter follows the same rule. Null clears the field, a member of DPEnumerations.TOGGLE replaces it, and anything else is ignored. That is the only way in. A caller that knows the switch as a header name, for example "Accept-Encoding" taken from configuration or from a list of headers, has to map that name to setAcceptEncoding by hand. The hyphenated element name and the camel-case Java name differ, and each caller would repeat that mapping and drift from the annotations.

The comment in setTE names the second gap plainly. A caller cannot tell a stored value from a rejected one except by reading the getter afterwards, because the method returns void. I will not change the four setters. They look like bean property setters, and reflective tooling probably expects them to return void. HeaderRetentionPolicy also uses this class as an ordinary bean through its getHeaderRetention and setHeaderRetention pair. The new reporting therefore belongs in a separate name-based entry point and leaves the existing methods exactly as they are.

I will keep one private array of element names, ELEMENT_NAMES, holding "TE", "Accept-Encoding", "Range" and "MQMD". They stay in elementOrder order, the same order as the fields and as the names passed to the JMBean helpers. A private static helper, elementIndex, resolves a name to its position with equalsIgnoreCase. Header names are case-insensitive in practice, so "te" and "accept-encoding" should resolve as well as the exact spelling. A null name or an unmatched name throws IllegalArgumentException carrying the offending name.

Throwing differs from the silent-ignore style of the setters, and I am choosing that on purpose. An unknown name is a caller mistake, not a bad configuration value. If getToggleByElement returned null for "Vary", that result could not be told apart from a known switch that is simply unset. A silent no-op in setToggleByElement would also hide a typo completely.

getToggleByElement switches on the index and delegates to the existing getter. setToggleByElement delegates to the existing setter and then returns Objects.equals(value, getter()). That keeps the TOGGLE check in exactly one place, the field setters, instead of copying the Comparison.isIn test into a second method.

The equality check is a sound signal of acceptance. If the value is null, the setter clears the field, so the getter returns null and the result is true. If the value is a TOGGLE member, it is stored and the result is true. If it is neither, the field keeps its previous value, which can only be null or a TOGGLE member, so it cannot equal the rejected non-null string, and the result is false.

I considered a map from name to field or reflective access by javaName. Four entries do not justify reflection, and a switch over the index stays readable and type-checked. I also considered making the four names public constants and pointing the annotations at them. That would touch eight annotation blocks for no behavioural gain, so the array stays private. A public static getElementNames returns a clone, so callers can iterate the supported names without being able to mutate the shared array.

Take two examples. Today the caller must already know to call setRange. After the change, setToggleByElement("range", "bogus") resolves index 2 and calls setRange("bogus"). Assuming "bogus" is not a TOGGLE member, range keeps whatever it held and the call returns false. setToggleByElement("accept-encoding", null) resolves index 1 and clears acceptEncoding. getAcceptEncoding() then returns null, so the call returns true. setToggleByElement("Vary", "x") throws IllegalArgumentException with the message "Unknown header retention element: Vary", and no field changes.

Nothing about equality, hashing, comparison or string output changes. compareTo, equals and toString still pass the same four field names, and hashCode still combines the same four fields. An untouched instance therefore still hashes to 923521. The new methods are not bean properties: the getter takes a String argument, the setter takes two arguments, and the names listing is static. They should not show up as extra properties to JMBean or to any introspection that HeaderRetentionPolicy's owners rely on. That should still be checked against how JMBean discovers properties, if it scans methods rather than taking the explicit names.

Several comments need updating. The header comment should mention name-based access and the reporting setter. The field comment that says to keep "all three orders aligned" now has a fourth order to keep, ELEMENT_NAMES. The Accept-Encoding javadoc says the hyphenated name must stay consistent between the annotations, and it now also has to match the array. The setTE comment should point to the reporting alternative. The compareTo comment should note that ELEMENT_NAMES lists the same fields in the same order.

A test should pin down several things. Every entry of getElementNames resolves, in any case, to the matching getter's value. The round trip of a TOGGLE member through setToggleByElement returns true and shows up in the named getter. A non-member returns false and leaves the earlier value in place. Null returns true and clears the field. Null and unknown names throw. Mutating the array returned by getElementNames does not affect later lookups.

One edge case remains. Because elementIndex throws before any setter runs, a bad name never half-applies anything.

@@ -5,7 +5,9 @@
  * previous value stays. The constructor sets nothing, so all four start null, and the empty
  * defaultValue in each annotation is never applied. The accessors carry matching XML metadata
  * whose elementOrder runs from 0 to 3 in field order. compareTo, equals and toString hand the four
- * field names to JMBean helpers, and hashCode combines the same four fields.
+ * field names to JMBean helpers, and hashCode combines the same four fields. Each switch can also
+ * be read and written by its XML element name, matched without regard to case; the name-based
+ * setter reports whether the value was kept, and an unknown name throws IllegalArgumentException.
  */
 package com.renvarex.core.beans.types;
 
@@ -19,13 +21,19 @@
 
   /**
    * Fields are declared in the same order as their elementOrder values 0 to 3 and as the name
-   * lists passed to the JMBean helpers; keep all three orders aligned when adding a field.
+   * lists passed to the JMBean helpers and ELEMENT_NAMES; keep all four orders aligned when adding
+   * a field.
    */
   private String tE;
   private String acceptEncoding;
   private String range;
   private String mQMD;
 
+  /**
+   * XML element names in elementOrder order, spelled as in the XMLInfo annotations.
+   */
+  private static final String[] ELEMENT_NAMES = { "TE", "Accept-Encoding", "Range", "MQMD" };
+
   // Constructor
   public HeaderRetentionBitmap() { }
 
@@ -103,7 +111,8 @@
       obsoletedIn="" )
   public void setTE(String tE) {
     // A caller cannot tell a stored value from a rejected one except by reading getTE afterwards,
-    // because the method returns nothing and has no error path of its own.
+    // because the method returns nothing and has no error path of its own; setToggleByElement
+    // reports the outcome instead.
     if(tE == null || Comparison.isIn(tE, DPEnumerations.TOGGLE)) {
       this.tE = tE;
     }
@@ -111,7 +120,8 @@
 
   /**
    * The element name uses a hyphen while the Java name is acceptEncoding; both strings appear in
-   * the getter and setter annotations and must stay consistent.
+   * the getter and setter annotations and must stay consistent, and the element name must also
+   * match its entry in ELEMENT_NAMES, which the name-based lookup uses.
    */
   @XMLInfo(
       elementType="element",
@@ -345,11 +355,67 @@
     }
   }
 
+  /**
+   * Returns the supported element names in elementOrder order. The array is a copy.
+   */
+  public static String[] getElementNames() {
+    return(ELEMENT_NAMES.clone());
+  }
+
+  /**
+   * Returns the switch whose XML element name matches elementName, ignoring case.
+   */
+  public String getToggleByElement(String elementName) {
+    switch(elementIndex(elementName)) {
+      case 0:
+        return(getTE());
+      case 1:
+        return(getAcceptEncoding());
+      case 2:
+        return(getRange());
+      default:
+        return(getMQMD());
+    }
+  }
+
+  /**
+   * Sets the switch whose XML element name matches elementName, ignoring case, through its normal
+   * setter. Returns true if the switch now holds value (null clears it), false if the value was
+   * not in TOGGLE and the previous value was kept.
+   */
+  public boolean setToggleByElement(String elementName, String value) {
+    switch(elementIndex(elementName)) {
+      case 0:
+        setTE(value);
+        return(Objects.equals(value, getTE()));
+      case 1:
+        setAcceptEncoding(value);
+        return(Objects.equals(value, getAcceptEncoding()));
+      case 2:
+        setRange(value);
+        return(Objects.equals(value, getRange()));
+      default:
+        setMQMD(value);
+        return(Objects.equals(value, getMQMD()));
+    }
+  }
+
+  private static int elementIndex(String elementName) {
+    if(elementName != null) {
+      for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+        if(ELEMENT_NAMES[i].equalsIgnoreCase(elementName)) {
+          return(i);
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown header retention element: " + elementName);
+  }
+
 
   @Override
   public int compareTo(HeaderRetentionBitmap that) {
     // The four names must match the field identifiers exactly and list the same fields as equals,
-    // toString and hashCode.
+    // toString and hashCode; ELEMENT_NAMES lists the same fields by element name in this order.
     return(this.compareTo(that, "tE", "acceptEncoding", "range", "mQMD"));
   }
 
